When a report to the stats server fails, the log rarely explains why. A reply with a status other than 200 leaves no message of its own, a reply that cannot be interpreted is never shown, and exceptions are logged with an array's type and hash. Each failure should log its actual reason as a warning, while the returned result codes stay the same.

sendPayload turns several different problems into ReportResult.failure and discards most of what distinguishes them. When responseCode is not 200, the branch simply yields failure and logs nothing, so a 503 and a 302 look the same. When the status is 200, the body is logged only after getInt("code") has succeeded, which means the text is missing exactly when it cannot be interpreted. The catch block then concatenates reportInfo, a ByteArray, so its message carries a type and hash plus e.message, and the stack trace is lost.

The caller cannot fill this gap. The report task only receives the Int from report2, so the log is the only place where the reason can appear. I want to keep that Int exactly as it is, because callers probably decide on retries from it, and a new result code could change that. The catch block already maps every exception to failure, so I can throw an IOException with a precise message for both kinds of unusable reply and let that one block do the logging. Separate log calls in each branch would also work, but they would spread the failure handling over three places.

For a status other than 200, the message states the status and, if the header is present, the Location. A 3xx reply does reach this branch, because redirects are not followed on this connection, and the target is then the most useful fact. For a 200 reply, I wrap only JSONException, which needs an import, and keep it as the cause. The message quotes at most 200 characters of the body, since an HTML error page can be long. The quotation marks make an empty body recognisable. In the catch block, the payload size and reportUrl replace the array's hash, and Logger.warnThrowable receives the exception itself.

Take a 503 without a Location header. Today it returns failure and the branch logs nothing; afterwards it still returns failure, and the warning carries "unexpected HTTP status 503". Take a 200 reply with the body {"msg":"busy"}. Today getInt throws, and the log shows something like [B@1b2c3d followed by the parser's message, but not the body. Afterwards the exception says that the reply has no usable code and quotes {"msg":"busy"}. A reply of {"code":0} still gives success, and {"code":5} still gives error, because neither throws.

The visible difference is the log level: exceptions such as timeouts move from debug to warning, so a device that is often offline will produce more warnings. I accept that, because a lost report deserves one. A test against a local server should pin down failure for 503, for 302 with a Location, for an empty body and for a body without a code, and should check success for code 0 and error for code 5. If Logger can be captured, the test should also check that the status or the quoted body reaches the logged exception.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class HttpReporter {
@@ -67,9 +68,13 @@
             connection?.run {
                 outputStream.write(reportInfo)
                 // Only a 200 reply's body is read; its lines are joined with no separators and
-                // then parsed as JSON.
+                // then parsed as JSON. An unusable reply is thrown as an IOException, so that the
+                // catch below logs the reason and the result is failure.
                 result = if (responseCode != 200) {
-                    ReportResult.failure
+                    // Redirects are not followed, so a 3xx reply also ends here; its target
+                    // tells where the server wanted to send the report.
+                    val location = getHeaderField("Location")?.let { ", Location: $it" } ?: ""
+                    throw IOException("unexpected HTTP status $responseCode$location")
                 } else {
                     val br = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
                     var line = br.readLine()
@@ -78,16 +83,24 @@
                         sb.append(line)
                         line = br.readLine()
                     }
-                    val jsonObject = JSONObject(sb.toString())
-                    val code = jsonObject.getInt("code")
+                    val code = try {
+                        JSONObject(sb.toString()).getInt("code")
+                    } catch (e: JSONException) {
+                        // Quote only the start of the body, which may be a long HTML page.
+                        throw IOException("HTTP 200 reply has no usable code: \"${sb.take(200)}\"", e)
+                    }
                     Logger.debug("HttpReport", "result:$sb")
                     if (code == 0) ReportResult.success else ReportResult.error
                 }
             }
         } catch (e: Exception) {
-            // reportInfo is a ByteArray, so the concatenation logs its type and hash, not its
-            // bytes.
-            Logger.debug("HttpReport", "report() called with: reportInfo = " + reportInfo + " ${e.message}")
+            // Only the payload's size is logged, not its bytes; the reason for the failure is
+            // in e.
+            Logger.warnThrowable(
+                "HttpReport",
+                "report failed: ${reportInfo.size} bytes to $reportUrl",
+                e
+            )
             result = ReportResult.failure
         } finally {
             try {
